The invite screen shows the user's own invite code only as plain text. To share it, they have to read it off and type it into another app by hand, which is slow and error-prone for a code meant to be passed around. Tapping the code should copy it to the clipboard and confirm this. If no code has loaded yet, a tap should say so instead of copying.

Today `myCodeText` is filled in by `showInviteInfo`, and only when `inviteInfo` is non-null and `inviteInfo.success` is true. After that the code just sits on screen. The view has no listener and the activity never touches the clipboard. Passing the code on to a friend is the whole point of this screen, so this is a real gap. The activity already routes its clicks through one `onClick` switch: the submit button, the retry view and the instruction button. Hooking the code view into that switch is the natural place for the new behaviour.

I register `myCodeText` with the activity as its click listener, next to the existing `setOnClickListener(this)` calls in `onCreate`. Setting a listener also makes the text view clickable, so the layout needs no change. `onClick` gets a new case for `R.id.invite_code` that calls a private copy method. For the clipboard I use `android.text.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. Its `setText` exists on every API level, and the newer `android.content.ClipboardManager` extends it, so the cast is safe whatever the app's minimum SDK is. `Context` is already imported, so the only new import is the clipboard class. I considered a long press, but the other actions on this screen are plain taps, and a hidden gesture would be easy to miss.

I read the text to copy from `myCodeText` rather than from `inviteInfo.code`. The view holds exactly what the user sees, and reading it does not depend on the type of that field. It is only trustworthy after a successful load, though. Before that, the view may be empty or hold placeholder text from the layout. So the copy is refused unless `inviteInfo` is non-null and `inviteInfo.success` is true, which is the same condition under which `showInviteInfo` sets the text. The text is then trimmed and must not be empty. A refused copy shows "邀请码尚未获取" and leaves the clipboard alone. A successful copy shows "邀请码已复制". Every other click path stays as it is.

Example: while the first request is still running, `inviteInfo` is null. Today a tap on the code does nothing. With the change it shows the not-yet-loaded toast and copies nothing. After a successful load, suppose the view shows "AB12CD". Today a tap does nothing. With the change the clipboard holds "AB12CD" and the confirmation toast appears. The same applies after a failed load with the retry view showing: `success` is false or the info is null, so the tap is refused.

A test should cover three cases. A tap before any reply is refused. A tap after a reply with `success` false is refused. A tap after a successful reply puts exactly the displayed, trimmed code on the clipboard. The submit, retry and instruction clicks should keep their current behaviour.

@@ -6,6 +6,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -100,6 +101,8 @@
 		submitButton.setOnClickListener(this);
 		refreshLayout.setOnClickListener(this);
 		findViewById(R.id.invite_btn).setOnClickListener(this);
+		// Tapping my own code copies it, so it can be pasted when sharing with a friend.
+		myCodeText.setOnClickListener(this);
 
 		loadInviteInfo();
 	}
@@ -161,7 +164,28 @@
 		case R.id.invite_btn:
 			showInstruction();
 			break;
-		}
+		case R.id.invite_code:
+			copyCode();
+			break;
+		}
+	}
+
+	/**
+	 * 复制我的邀请码到剪贴板
+	 */
+	private void copyCode() {
+		// The code view is only filled in after a successful reply; before that there is nothing to copy.
+		String code = null;
+		if (inviteInfo != null && inviteInfo.success) {
+			code = myCodeText.getText().toString().trim();
+		}
+		if (code == null || code.length() == 0) {
+			Toast.makeText(this, "邀请码尚未获取", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(code);
+		Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	private void submitCode() {
